When the blog list screen is opened without a connection, it only shows the "Please Enable Your Internet Connection..." toast and leaves the content area empty, even though blogs fetched earlier in the same app session are still held in memory. Users who read the list a moment ago and then lose signal see nothing at all. Offline, the screen should keep the toast but also show the list from the last successful fetch in this session, if it has entries. Screens with no earlier list should behave as they do now.

Today the fetch runs once, from initViews during onCreate. When the user model exists and has a token, the code checks AppUtils.isOnline. If the device is online, it starts an APICallAsyncTask whose anonymous callback stores the parsed "data" array in the static AppConsts.LEARN_BLOG_INFO_MODEL_LSIT. It then creates or refreshes a LearnListFragment in mainContentFragment. If the device is offline, the else branch only calls showToastMessage, and the activity's content area stays empty.

That static field outlives the activity. Every successful response leaves the parsed list there, and it stays there until the process dies. So a second visit to this screen in the same session, made while offline, has a perfectly usable list in memory and shows none of it. The gap is in the offline branch, not in the network code: it ignores data the app already has.

The response callback already decides how the list is shown when JSON comes back. It creates the fragment the first time, with the list in a Bundle under "blog_info", and commits through commitAllowingStateLoss. On later responses it just calls notifyAdapterUpdate on the existing fragment. The offline fallback needs exactly the same behaviour. Copying that block into the else branch would leave two versions that can drift apart. Instead I move the block unchanged into a private method on the activity and call it from both places. The anonymous HttpResponseCallback can call a private method of the enclosing activity directly, so the callback only shrinks to one call followed by its existing hideProgressDialog. The block's duplicated notifyAdapterUpdate calls stay as they are, so the online path behaves exactly as before. The only clean-up is that "else if(learnListFragment != null)" becomes a plain else, which is the same condition.

I considered a retry instead: a dialog, or a tap on the title that fetches again. The onClick handler already exists and does nothing. But a retry still shows nothing until the network returns, and showMessageDialog takes a second argument whose type I would have to check before I could rely on it for a retry action. Showing the list that is already in memory is the smaller step, and it rests entirely on what this activity already does. It also needs no new calls and no new imports: Bundle, FragmentManager and FragmentTransaction are already imported, and isEmpty works whether the static field is declared as a List or an ArrayList.

The fallback only applies when the static list is non-null and non-empty. A null list means nothing was fetched in this process, so there is nothing to show. An empty list means the last OK response had an empty "data" array or none at all, and with none the callback left the field as the new empty ArrayList it reset it to. An empty fragment says nothing more than the toast does. In both cases the screen behaves as it does today: toast only, no fragment. The toast text stays "Please Enable Your Internet Connection..." and still appears first, so the user knows the list may be stale.

Take a concrete case. A user opens the screen online and the response carries status equal to AppConsts.IS_OK with a "data" array of five blogs. Gson fills the static field with five LearnBlogInfoModel entries and the fragment shows them; this part is the same before and after. The user goes back, loses signal and reopens the screen. Today the new activity instance runs populateLearnBlogsList, finds isInternet false, shows the toast, and the content area is blank. With the change, the same toast appears and then the helper finds learnListFragment null on this new instance. It builds a fragment with the five cached entries in the Bundle and commits it.

A second case: the process has just started and the device is offline. The static field is still null, the guard fails, and the user sees the toast alone, exactly as now. If the user model is missing or its token is null, the outer conditions skip everything before the connectivity check, so no cached list appears there either. That keeps the existing rule that nothing is shown without user info.

The commitAllowingStateLoss call now serves two callers. On the offline path it runs synchronously inside onCreate, where a normal commit would also be safe, so allowing state loss does no harm there. The existing comment tied that call to the asynchronous response, so I reword it to say the call may come from that response. The comment above the fragment creation said the fragment is created only on the first response with JSON. That is no longer true, so it moves into the method's Javadoc and names both sources. The file header said only a toast appears offline; I rewrite that sentence to describe the fallback.

A test should pin down three things. Offline with a non-empty static list, the mainContentFragment container holds a LearnListFragment whose "blog_info" argument is that list, and the toast still shows. Offline with a null or empty list, no fragment is added. Online, an OK response still replaces the static list and creates the fragment once, and a non-OK response still shows the "error" text as a toast and hands the fragment whatever list the field already held.

@@ -3,7 +3,8 @@
  * query parameter. The result is stored in the static AppConsts.LEARN_BLOG_INFO_MODEL_LSIT and
  * shown in a LearnListFragment placed in mainContentFragment. The request starts once, from
  * initViews during onCreate. It is skipped when there is no user model or its token is null, and
- * only a toast appears when the device is offline. The response is handled by an anonymous
+ * when the device is offline a toast appears and any non-empty list already held by the static
+ * field from an earlier fetch is shown instead. The response is handled by an anonymous
  * callback, not by this activity's own empty onCompleteHttpResponse.
  */
 package com.ralnorio.appforlife.activities;
@@ -92,6 +93,34 @@
 	@Override
 	public void onCompleteHttpResponse(JSONObject json, String failString) {
 		
+	}
+	
+	/**
+	 * Shows AppConsts.LEARN_BLOG_INFO_MODEL_LSIT in mainContentFragment. The fragment is created
+	 * the first time a list is shown, whether it came from a response with JSON or from an earlier
+	 * fetch while offline; later calls just ask the existing one to refresh.
+	 */
+	private void showLearnBlogsFragment()
+	{
+		if(learnListFragment == null) 
+		{
+			Bundle bundle=new Bundle();
+			bundle.putSerializable("blog_info", AppConsts.LEARN_BLOG_INFO_MODEL_LSIT);
+			FragmentManager fragmentManager = getSupportFragmentManager();
+	        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        	learnListFragment = new LearnListFragment();
+        	learnListFragment.setArguments(bundle);
+        	fragmentTransaction.replace(R.id.mainContentFragment, learnListFragment);
+        	// The call may come from the asynchronous response, possibly after the
+        	// activity has saved its state, and this commit goes through anyway.
+        	fragmentTransaction.commitAllowingStateLoss();
+        	learnListFragment.notifyAdapterUpdate();
+		} 
+		else
+		{
+			learnListFragment.notifyAdapterUpdate();
+		}
+		learnListFragment.notifyAdapterUpdate();
 	}
 	
 	private void populateLearnBlogsList()
@@ -149,28 +178,7 @@
 										
 									}
 									
-									// The fragment is created only on the first response with
-									// JSON; later responses just ask the existing one to refresh.
-									if(learnListFragment == null) 
-									{
-										Bundle bundle=new Bundle();
-										bundle.putSerializable("blog_info", AppConsts.LEARN_BLOG_INFO_MODEL_LSIT);
-										FragmentManager fragmentManager = getSupportFragmentManager();
-								        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-							        	learnListFragment = new LearnListFragment();
-							        	learnListFragment.setArguments(bundle);
-							        	fragmentTransaction.replace(R.id.mainContentFragment, learnListFragment);
-							        	// The response arrives asynchronously, possibly after the
-							        	// activity has saved its state, and this commit goes
-							        	// through anyway.
-							        	fragmentTransaction.commitAllowingStateLoss();
-							        	learnListFragment.notifyAdapterUpdate();
-									} 
-									else if(learnListFragment != null) 
-									{
-										learnListFragment.notifyAdapterUpdate();
-									}
-									learnListFragment.notifyAdapterUpdate();
+									showLearnBlogsFragment();
 									showMsgUtil.hideProgressDialog();
 
 								}
@@ -191,6 +199,11 @@
 			else 
 			{
 				showMsgUtil.showToastMessage("Please Enable Your Internet Connection...");
+				// Offline: fall back to the list from an earlier fetch in this process, if any.
+				if(AppConsts.LEARN_BLOG_INFO_MODEL_LSIT != null && !AppConsts.LEARN_BLOG_INFO_MODEL_LSIT.isEmpty())
+				{
+					showLearnBlogsFragment();
+				}
 			}
 			
 		}
